The tip overlay highlights one spot with a circular hole, but it treats every tap the same way. A screen that wants a tap on the highlighted spot to do something different from a tap on the dimmed area has to recompute the circle's position itself from the radius and margins.

Let callers register an action with `setOnCircleClickListener` that runs when the user taps inside the circle as it currently appears on screen. Such a tap should not also count as a click on the whole overlay. Taps elsewhere, and overlays without a registered action, must behave as they do today.

`ListTypeTipView` works out the circle's center inside `onDraw`, as the local values `cx` and `cy`, and forgets them once drawing ends. `circleRadius` is private too. The class therefore knows exactly where the highlighted spot is, but a screen using it cannot ask. Any screen that wants to react to the spot has to repeat the sum of margin and radius, and that copy goes wrong as soon as the layout or the formula changes.

The cleanest place for the hit test is the view itself, in an `onTouchEvent` override. An alternative is to expose the center and radius and let each caller attach a touch listener, but then every screen has to write its own press and release tracking. Another is to reuse the ordinary click listener, but that listener receives no coordinates. A dedicated `setOnCircleClickListener` that takes a nullable function keeps the geometry private, and passing null removes the action again.

The source of the center needs care. `setCircleTopMargin` only assigns `circleMarginTop` and does not invalidate, so a new margin can be stored while the old circle is still on screen. If the hit test computed the center from the margins, a tap on the visible circle could miss during that interval. I therefore store `cx` and `cy` in fields when `onDraw` runs and test against those fields, so the touch area moves together with the picture. Making the setter invalidate would be a separate change in behaviour, and this feature does not need it.

For the shape, I compare squared distance with the squared `circleRadius`. The drawn radius is smaller by half the stroke width, so the outer edge of the ring lies on `circleRadius`, and using the full value makes the ring itself tappable. Take the default radius of 100, a left margin of 0 and a top margin of 50: the center is (100, 150). A tap at (150, 150) is 50 pixels away and counts as inside. A tap at (10, 60) has a squared distance of 16200 against a limit of 10000, so it is outside, although it falls within the circle's bounding square.

With the present code, both of those taps go through the inherited touch handling, and a click listener on the overlay cannot tell them apart. With an action registered on an enabled view, the tap at (150, 150) runs that action and returns true without reaching `super.onTouchEvent`, so the overlay's own click does not fire as well. The tap at (10, 60) still goes to `super.onTouchEvent`, with whatever result it gives today.

Ownership of a gesture is decided at `ACTION_DOWN` and kept until the gesture ends. If the press starts outside the circle, every later event goes to the inherited handling, so sliding into the circle does not trigger the action. If the press starts inside, the action runs only when the release is inside as well, which lets the user slide away to change their mind. `ACTION_CANCEL` clears the state without running anything. If the action is removed in the middle of a press, the release is still consumed but calls nothing.

Existing callers should notice no difference. Without an action, or when the view is disabled at the moment of the press, `isCirclePressed` stays false and each event passes straight to `super.onTouchEvent`. One limit remains: the circle is not a separate target for accessibility services, so a screen that depends on this action should probably offer another route to it as well.

A test should draw the view once and then send down and up events at the two example points, checking that only the first runs the action and that the overlay's click listener does not fire for it. It should also cover a press inside released outside, the reverse, and a cancelled press. A last case should change the top margin without a redraw and confirm that the circle as drawn still responds.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.obnevik.kakaowebtoon.customview.R
 
@@ -31,6 +32,13 @@
      * Fixed from the attribute, with a default of 100 px.
      */
     private val circleRadius: Float
+    /**
+     * Center of the circle as last drawn, so that taps are matched against what is on screen.
+     */
+    private var circleCenterX = 0f
+    private var circleCenterY = 0f
+    private var onCircleClick: (() -> Unit)? = null
+    private var isCirclePressed = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListTypeTipView)
@@ -67,6 +75,8 @@
         // The circle's box starts at the margins, so its center is one radius in from each margin.
         val cx = circleMarginLeft + circleRadius
         val cy =  circleRadius + circleMarginTop
+        circleCenterX = cx
+        circleCenterY = cy
 
         // Even-odd fill leaves the circle area undimmed
         val path = dimPath
@@ -92,4 +102,36 @@
     fun setCircleTopMargin(value: Int) {
         this.circleMarginTop = value.toFloat()
     }
+
+    /**
+     * Sets the action for a tap inside the circle, or removes it with null. Such a tap does not
+     * count as a click on the whole view.
+     */
+    fun setOnCircleClickListener(listener: (() -> Unit)?) {
+        this.onCircleClick = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isCirclePressed = onCircleClick != null && isEnabled && isInCircle(event.x, event.y)
+        }
+        // A gesture that starts outside the circle keeps the default handling until it ends.
+        if (!isCirclePressed) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isCirclePressed = false
+                if (isInCircle(event.x, event.y)) onCircleClick?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> isCirclePressed = false
+        }
+        return true
+    }
+
+    private fun isInCircle(x: Float, y: Float): Boolean {
+        val dx = x - circleCenterX
+        val dy = y - circleCenterY
+        // The outer edge of the ring lies on circleRadius, so the ring itself can be tapped too.
+        return dx * dx + dy * dy <= circleRadius * circleRadius
+    }
 }
